The four ad switches can only be read and written one at a time, through four unrelated getter and setter names. Code that works in terms of "which ad spot is this" has to keep its own mapping from a spot to the right switch. The same applies to code that asks "is any ad on at all" or "which ads are on". Those mappings are easy to get wrong and will drift when a spot is added.

The model should let callers read and set an ad switch by placement. It should also report which placements are on and whether any is. The existing accessors and the parsed switch response must stay exactly as they are.

Today the class holds four ad-related booleans: adSwitch_Index, adSwitch_Selected, adSwitch_video and adSwitch_wechat. Each has its own getter and setter, named after the field with a get or set prefix. The four names are unrelated apart from the adSwitch_ stem. Capitalisation differs too: Index and Selected start with a capital, video and wechat do not. Nothing in the class treats the four as a group. A caller holding a notion of "the banner spot" or "the video spot" must write its own switch statement to reach the right getter. A caller that wants "is any ad enabled" must OR the four getters together by hand.

That is the gap I want to close. The class already knows which fields are ad switches, so it is the natural owner of the mapping from placement to switch. I will add a nested enum with one constant per ad field: INDEX_BANNER, SELECTED_TEXT, VIDEO and WECHAT, each commented with the field it stands for in the file's trailing-comment style. Around it I will add a small set of placement-based operations. One reads a switch by placement and one writes it. One returns the set of placements that are currently on, and one says whether any is.

I considered a Map from placement to Boolean in place of the four fields. I reject it because AppSwitch is the payload of AppSwitchResponse, which extends Response<AppSwitch>. The response is probably filled by a JSON library that binds either to these field names or to the get/set pairs. Changing the fields or their types could silently break parsing of what the server sends. The fields and all nine existing getters and setters therefore stay untouched. The new operations are routed through switch statements over the enum that read and assign those same fields. Whatever the parser fills in is exactly what isAdEnabled reports.

The naming needs care for the same reason. A bean-aware serializer can treat a no-argument method that starts with get or is as a property, and a one-argument method that starts with set as a setter. isAdEnabled and setAdEnabled both take a placement argument, so neither looks like a bean accessor. The two aggregate methods are called enabledAdPlacements and anyAdEnabled, with no get or is prefix. That way no new property appears for a serializer to pick up. The nested enum adds a type, not a field, so it does not change the object's shape either.

The class comment above the getters says boolean switches are read through get-prefixed methods and never is-prefixed ones. That stops being true once isAdEnabled exists, so I will reword it. The named per-field getters stay get-prefixed, the per-placement read is isAdEnabled, and an unset switch still reads as false. The remark on the setters is still accurate. setAdEnabled assigns exactly one field and leaves the other switches alone.

Edge cases come next. Both switch statements get a default branch that throws IllegalArgumentException naming the placement. Java requires a return or throw on every path of isAdEnabled, and the branch would also catch a constant added to the enum without a matching case. A null placement never reaches that branch, because switching on a null enum throws NullPointerException first. I leave that as is rather than add a separate guard. The pay-related fields are outside this change entirely: paySwitch, freeUser_payActivity, payUser_payActivity, payButton_num and payUser_payActivity_VipMoney. Their comment about VipMoney never being compared here stays true.

enabledAdPlacements builds a fresh EnumSet on every call by walking AdPlacement.values() and asking isAdEnabled for each. Iteration order is therefore declaration order, and a caller mutating the returned set cannot affect the switches. anyAdEnabled is simply the negation of that set being empty. It allocates a small set, but it keeps one source of truth for what counts as an ad switch. The change needs java.util.EnumSet and java.util.Set imports.

To make it concrete, take a freshly constructed AppSwitch. Today getAdSwitch_Index and the other three getters all return false. With the new lines, isAdEnabled returns false for every placement, enabledAdPlacements returns an empty set, and anyAdEnabled returns false. Now suppose the response sets adSwitch_Index and adSwitch_video to true. The existing getters still return true, false, true and false. isAdEnabled(INDEX_BANNER) and isAdEnabled(VIDEO) return true, and enabledAdPlacements returns INDEX_BANNER followed by VIDEO. Calling setAdEnabled(VIDEO, false) then makes getAdSwitch_video return false, and the set shrinks to INDEX_BANNER alone.

A test should check several things. For every placement, setAdEnabled followed by the matching named getter returns the value just set. Each named setter must be reflected by isAdEnabled for its placement, and no other placement may change. enabledAdPlacements must be in declaration order, and mutating it must not flip any switch. anyAdEnabled must be false for a new instance and true once any single ad switch is on. A further test should round-trip a switch payload through the app's parser. It should assert that the parsed object gains no extra properties and reads the same values as before.

@@ -3,6 +3,9 @@
  * through plain getters and setters, with no validation and no defaults beyond Java's false and 0.
  */
 package com.bravedor.reader.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppSwitch {
     private boolean adSwitch_Index;	//开关-banner轮播
@@ -15,8 +18,17 @@
     private boolean payUser_payActivity;	//开关-充值用户充值弹窗
     private int payUser_payActivity_VipMoney;	//开关-充值用户充值弹窗-VIP购买金额触发条件
     /**
-     * Boolean switches are read through get-prefixed methods rather than is-prefixed ones. An
-     * unset switch reads as false.
+     * The ad placements covered by the adSwitch_* fields, one constant per switch.
+     */
+    public enum AdPlacement {
+        INDEX_BANNER,	//adSwitch_Index
+        SELECTED_TEXT,	//adSwitch_Selected
+        VIDEO,	//adSwitch_video
+        WECHAT	//adSwitch_wechat
+    }
+    /**
+     * Each boolean switch has a get-prefixed getter named after its field. Ad switches can also
+     * be read by placement through isAdEnabled. An unset switch reads as false.
      */
     public boolean getAdSwitch_Index() {
         return adSwitch_Index;
@@ -29,6 +41,38 @@
     }
     public boolean getAdSwitch_wechat() {
         return adSwitch_wechat;
+    }
+    /**
+     * Reads the ad switch that belongs to the given placement; same value as its named getter.
+     */
+    public boolean isAdEnabled(AdPlacement placement) {
+        switch (placement) {
+            case INDEX_BANNER:
+                return adSwitch_Index;
+            case SELECTED_TEXT:
+                return adSwitch_Selected;
+            case VIDEO:
+                return adSwitch_video;
+            case WECHAT:
+                return adSwitch_wechat;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+    /**
+     * Returns a fresh set of the placements whose ad switch is on, in declaration order.
+     */
+    public Set<AdPlacement> enabledAdPlacements() {
+        Set<AdPlacement> enabled = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
+    public boolean anyAdEnabled() {
+        return !enabledAdPlacements().isEmpty();
     }
 
     public boolean getFreeUser_payActivity() {
@@ -67,6 +111,24 @@
     public void setAdSwitch_wechat(boolean adSwitch_wechat) {
         this.adSwitch_wechat = adSwitch_wechat;
     }
+    public void setAdEnabled(AdPlacement placement, boolean enabled) {
+        switch (placement) {
+            case INDEX_BANNER:
+                this.adSwitch_Index = enabled;
+                break;
+            case SELECTED_TEXT:
+                this.adSwitch_Selected = enabled;
+                break;
+            case VIDEO:
+                this.adSwitch_video = enabled;
+                break;
+            case WECHAT:
+                this.adSwitch_wechat = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
 
     public void setFreeUser_payActivity(boolean freeUser_payActivity) {
         this.freeUser_payActivity = freeUser_payActivity;
